Photos taken with a phone camera often show up on the crop screen lying on their side. Many cameras save the pixels sideways and only record in the photo's orientation tag which way it should be turned, and the crop screen ignores that tag. The crop screen should show such photos upright, so the crop window and the saved crop match what the user sees in the gallery.

Today `load` decodes the image in two passes: one reads the bounds and picks a power-of-two `inSampleSize`, the other decodes the pixels. The bitmap is then passed straight to `cropImageView.setImageBitmap`. `BitmapFactory` returns pixels in the order they are stored and never looks at the EXIF orientation tag. A portrait photo that the camera stored as landscape with orientation 6 (rotate 90) therefore appears sideways. The crop window is sized from that sideways bitmap, and `crop` saves a sideways JPEG.

Take a 4000x3000 JPEG tagged `ORIENTATION_ROTATE_90`. The sampling loop stops at `inSampleSize` 2, because 4000/1 is over 2048 and 4000/2 = 2000 is not. Today the screen shows a 2000x1500 landscape bitmap. After the fix it shows 1500x2000 upright, and a 1:1 window is laid over the portrait image. A photo with no tag, or with `ORIENTATION_NORMAL`, is handed over unchanged, the same bitmap object as today.

I want to turn the bitmap inside the activity, before `setImageBitmap`, and not rotate anything in the view. The view sizes its crop window from the bitmap it receives, so an upright bitmap keeps the window and the later `getCroppedImage` correct with no change to the view. The orientation is read with `android.media.ExifInterface` on a fresh stream from the same Uri. This is a third open, in the same way `load` already opens the stream a second time, because the decode pass has used up the earlier stream. The tag describes the full image, so sampling has no effect on it. Rotation uses a `Matrix` and `Bitmap.createBitmap`. I recycle the decoded bitmap only when a new one was actually made.

Edge cases: `openInputStream` can return null for odd providers, and `ExifInterface` would fail on null, so I check for it. An IOException or SecurityException while reading the tag is printed the same way `load` already handles them, and the photo is then shown as decoded rather than the screen closing. Losing the orientation is better than losing the image. PNGs and other files without EXIF read as normal. The mirrored orientations (flip, transpose, transverse) are rare in camera output. I handle only the three rotations and leave the others as decoded rather than half-correcting them. The `ExifInterface(InputStream)` constructor needs API 24. That still has to be checked against the module's minSdk, and if it is lower I would switch to the support library class.

Callers see no new API. `CropImage` still builds the same intent, and the result is still a file Uri read through `CropImage.getActivityResult`. The only visible difference is that tagged photos come back upright. A test in the style of the existing profile media test should give the screen a small JPEG tagged with rotation 6 (for example 40x20). It should check that the cropped result is 20 pixels wide and 40 high under a free or matching aspect ratio. A second case should check that an untagged image keeps its width and height.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -109,8 +111,45 @@
             Toast.makeText(this, "Cannot load the image", Toast.LENGTH_SHORT).show();
             onBackPressed();
         } else {
-            cropImageView.setImageBitmap(bitmap);
+            cropImageView.setImageBitmap(rotateToExif(bitmap, uri));
         }
+    }
+
+    /**
+     * Cameras often store a photo sideways and record in its EXIF orientation how to turn it; the
+     * decoded pixels ignore that tag, so the bitmap is turned here before the crop window is sized.
+     * Mirrored orientations are rare and left as decoded.
+     */
+    private Bitmap rotateToExif(Bitmap bitmap, Uri uri) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            }
+        } catch (IOException | SecurityException e) {
+            e.printStackTrace();
+        }
+        int degrees;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                degrees = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                degrees = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                degrees = 270;
+                break;
+            default:
+                return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     private void crop() {
